The failure handling in the audit operations bean is written out separately in issue, select and delete, and the block that logs the search criteria at debug level is repeated in select and delete. The copies differ only in a message key or an operation name, so a change to one can easily miss the others. Each rule should be stated once. Behaviour must stay as it is: the same message key per operation, the same cause, rollback marking for issue and delete but not for select, and the same debug messages in the same order.

The three operations each end in a catch block that does nearly the same thing. In all of them a MsgObject is fetched from ServerLogicAuditMsg and handed to ApplicationException.getOne together with AuditOpsLogic.class and the caught exception. Only the key changes: "1" for issue, "2" for select, "3" for delete. In issue and delete that is preceded by a null check on mCtx and a call to setRollbackOnly. These are one rule with one variable, written out three times.

The second repetition is the debug block in select and delete. Both test log.isDebugEnabled(), write a signature line, then log id, level and source through DebugUtil.logParam. The two blocks match except for the word select or delete, which each block spells four times. That is the sort of text where a copy ends up logging the wrong operation name and nobody notices, because nothing fails.

None of this is a fault in behaviour today; the cost is in maintenance. The explanation of why mCtx may be null and why the transaction is doomed sits only in issue, as does the explanation of what the keys mean. Someone reading delete finds the bare null check with a shorter remark. If the wrapping rule changes, three places have to change in step, and two for the rollback rule.

I want three small private methods beside getLoggingContext. One logs the criteria for a given operation name, one builds the ApplicationException for a given key, and one marks the rollback and then delegates to the second. Splitting the last two matters, because select must not touch the transaction: it should be able to wrap a failure without any route to setRollbackOnly. A single method with a boolean argument would also work, but the call would then read as a key plus an unexplained true or false, and the difference between select and the other two deserves a name.

I considered going further and putting the whole shape, the context push, the try, the catch and the pop, into one template method that takes the work as a callback. The operations differ in return type, in parameters and in whether they roll back, so each would need an anonymous class or something similar, and the bodies would become harder to read than what they replace. The push and pop pair stays in each operation, where the bracketing can be checked at a glance.

The helpers return the exception and the catch blocks still say throw. That keeps the compiler's view of control flow intact: select has to return an Audit array, and a helper that threw internally would oblige its catch block to carry a dummy return or a throw that never runs. It also leaves the reader with an obvious exit at the point of failure.

Take a delete that fails inside AuditUtil.delete with some exception x while mCtx is set. At present setRollbackOnly is called, the message for "3" is fetched and getOne receives AuditOpsLogic.class, that message and x. Afterwards the catch block passes "3" and x along, and the same calls happen in the same order with the same arguments. If mCtx is null, the marking is skipped and the exception is still built, as now. A failing select passes "2" and x to the plain wrapping method, so mCtx is never consulted.

For the logging, a select with id "a-17" and debug on writes "select(String id,AlarmLevel level,AlarmSource source)" and then the id, level and source parameters under the name "select". With the operation name as an argument the first message is put together from "select" and the fixed parameter list, which gives the identical text, and the three logParam calls keep their order and their declared argument types. The isDebugEnabled guard moves inside the method, so the concatenation is not done when debug is off. The call stays after pushContext and before the try, so the timing relative to the context does not shift.

Two small side effects are worth knowing. The stack trace of a new ApplicationException probably gains a frame or two from the helpers, and a log layout that prints the calling method would show the helper instead of select or delete. The operation name is in the messages anyway. As AuditOps_v7267k_Impl extends this class, I keep the new methods private so that they add nothing to what it inherits. The comments on the null context, the keys and the cause move with the code they explain.

A test should pin the failure paths most of all: one failing call per operation, checking the key and the cause, with a context stub showing setRollbackOnly called for issue and delete and never for select. A run with mCtx null should still give the ApplicationException. For the debug output, comparing the messages of select and delete for the same criteria is enough to show that each carries its own name.

@@ -105,6 +105,34 @@
     return "vcm.system";
   }
 
+  // Debug dump shared by the operations that take the id, level and source criteria.
+  private void logCriteria(String method, String id, AlarmLevel level, AlarmSource source) {
+    if (log.isDebugEnabled()) {
+      log.debug(method + "(String id,AlarmLevel level,AlarmSource source)");
+      DebugUtil.logParam(log, method, "id", id);
+      DebugUtil.logParam(log, method, "level", level);
+      DebugUtil.logParam(log, method, "source", source);
+    }
+  }
+
+  // Builds the exception that callers see. Key "1" belongs to issue, "2" to select and "3" to
+  // delete, so a caller can tell which operation failed. The original exception travels along as
+  // the cause, so its stack trace is kept.
+  private ApplicationException wrapFailure(String msgKey, Exception cause) {
+    MsgObject mo = ServerLogicAuditMsg.getMsgObject(msgKey);
+    return ApplicationException.getOne(AuditOpsLogic.class, mo, cause);
+  }
+
+  // mCtx comes from OpsLogic and may be null, for example outside the container, in which case
+  // rollback marking is skipped. Otherwise the transaction is doomed before the exception leaves,
+  // so nothing done in it can commit whatever the caller does with the exception.
+  private ApplicationException rollbackAndWrap(String msgKey, Exception cause) {
+    if (mCtx != null) {
+      mCtx.setRollbackOnly();
+    }
+    return wrapFailure(msgKey, cause);
+  }
+
   /* (non-Javadoc)
    * @see com.garderen.as.client.ejb.IAuditOpsLocal#issue(com.garderen.as.client.common.Audit)
    */
@@ -126,17 +154,7 @@
     }
     catch (Exception e)
     {
-      // mCtx comes from OpsLogic and may be null, for example outside the container, in which case
-      // rollback marking is skipped. Otherwise the transaction is doomed before the exception
-      // leaves, so nothing done in it can commit whatever the caller does with the exception.
-      if (mCtx != null) {
-        mCtx.setRollbackOnly();
-      }
-      // Key "1" belongs to issue, "2" to select and "3" to delete, so a caller can tell which
-      // operation failed.
-      MsgObject mo = ServerLogicAuditMsg.getMsgObject("1");
-      // The original exception travels along as the cause, so its stack trace is kept.
-      throw ApplicationException.getOne(AuditOpsLogic.class, mo, e);
+      throw rollbackAndWrap("1", e);
     } finally {
       ContextLogger.popContext();
     }
@@ -151,12 +169,7 @@
     // Same context push and pop bracketing as issue, so log lines from AuditUtil.select carry the
     // "vcm.system" context.
     ContextLogger.pushContext(getLoggingContext());
-    if (log.isDebugEnabled()) {
-      log.debug("select(String id,AlarmLevel level,AlarmSource source)");
-      DebugUtil.logParam(log, "select", "id", id);
-      DebugUtil.logParam(log, "select", "level", level);
-      DebugUtil.logParam(log, "select", "source", source);
-    }
+    logCriteria("select", id, level, source);
     try
     {
       // The array from AuditUtil is returned as is; this method neither filters nor copies it.
@@ -164,8 +177,7 @@
     } catch (Exception e) {
       // Unlike issue and delete, select does not touch the transaction on failure. Under SUPPORTS
       // it joins a caller's transaction if one exists and otherwise runs without one.
-      MsgObject mo = ServerLogicAuditMsg.getMsgObject("2");
-      throw ApplicationException.getOne(AuditOpsLogic.class, mo, e);
+      throw wrapFailure("2", e);
     } finally {
       ContextLogger.popContext();
     }
@@ -181,23 +193,14 @@
     // delete follows the same pattern as issue: REQUIRED transaction, context bracketing, and
     // rollback marking on failure.
     ContextLogger.pushContext(getLoggingContext());
-    if (log.isDebugEnabled()) {
-      log.debug("delete(String id,AlarmLevel level,AlarmSource source)");
-      DebugUtil.logParam(log, "delete", "id", id);
-      DebugUtil.logParam(log, "delete", "level", level);
-      DebugUtil.logParam(log, "delete", "source", source);
-    }
+    logCriteria("delete", id, level, source);
     try
     {
       AuditUtil.delete(id, level, source);
     }
     catch (Exception e) {
       // Marks the transaction rollback-only so that any partial deletion in it cannot commit.
-      if (mCtx != null) {
-        mCtx.setRollbackOnly();
-      }
-      MsgObject mo = ServerLogicAuditMsg.getMsgObject("3");
-      throw ApplicationException.getOne(AuditOpsLogic.class, mo, e);
+      throw rollbackAndWrap("3", e);
     } finally {
       ContextLogger.popContext();
     }
